In the dynamic view menus, entries outside any group come straight after the group submenus with nothing between them. The two parts run together visually. When the target ends a group and more top-level entries follow, the menu should show a visible break between them.

Today `buildMenu` walks the target's entries and places each one by kind. A group creates a new `MenuManager` on the top menu and becomes the current `menu`. Items are added to whatever `menu` currently is. Any other entry simply sets `menu` back to `this.fMenu`. That entry is the target's way of saying a group has ended, but it leaves no trace in the built menu. Take the sequence group A, item x, item y, other, item z. It gives the top menu "A ▸" followed directly by "z". A user cannot tell that z stands apart from the grouped section.

The fix belongs in the branch that returns placement to the top menu. There the code knows both facts needed: whether it is leaving a submenu (`menu != this.fMenu`) and whether anything comes after (`i + 1 < nCount`). When both hold, I add a JFace `Separator` to `fMenu` before resetting `menu`. I considered putting a separator before every group instead. That would also split adjacent groups from each other and would ignore the "other" entry, which is the one signal the target actually gives about structure. So I tie the separator to that entry. This needs the `org.eclipse.jface.action.Separator` import, and the method's doc comment needs updating so its example stays true.

There are a few edge cases. Consecutive "other" entries produce only one separator, because after the first one `menu` already equals `this.fMenu`. An "other" entry before any group, or between top-level items, adds nothing, as today. An "other" entry that closes a submenu as the very last entry adds nothing, so no trailing separator appears. A group that directly follows another group still nests nothing and adds no separator. The return value and the not-available path are untouched.

With the new code, group A, item x, item y, other, item z gives "A ▸" holding x and y, then a separator, then z. Group A, item x, other (the end of the list) still gives just "A ▸" holding x. A test should pin both of these cases down, plus a doubled "other" entry producing a single separator.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.menus.ExtensionContributionFactory;
 import org.eclipse.ui.menus.IContributionRoot;
@@ -80,8 +81,9 @@
 	/**
 	 * Returns false when the target reports no entries. Each entry is placed by kind. A group
 	 * starts a submenu on the top menu, and later items go into that submenu. An entry that is
-	 * neither a group nor an item returns placement to the top menu. For example, group A, item x,
-	 * item y, other, item z gives A holding x and y, with z at top level.
+	 * neither a group nor an item returns placement to the top menu; when it closes a submenu and
+	 * more entries follow, a separator is placed on the top menu first. For example, group A,
+	 * item x, item y, other, item z gives A holding x and y, then a separator, with z at top level.
 	 */
 	private boolean buildMenu() {
 	
@@ -112,6 +114,11 @@
 					action = new DynamicViewAction(sLabel, nMenuType, nItemID);
 					menu.add(action);
 				} else {
+					// Leaving a submenu: mark the return to top-level entries with a separator,
+					// unless nothing follows.
+					if (menu != this.fMenu && i + 1 < nCount) {
+						fMenu.add(new Separator());
+					}
 					menu = this.fMenu;
 				}
 			}
